When a new list arrives and a row has the same id but a new status, the whole row is bound again and fades between its old and new look, even though only the label changes. A list that is refreshed while audio is being generated therefore flickers. A row that stays in the list should update in place, touching only the status, length or add time that differs. The default change fade should no longer run for such rows. Taps must always report the newest item, and added, removed and moved rows should keep animating as they do now.

setList already does the right thing at the level of rows. It diffs the held list against the new one and dispatches the result, so rows that compare equal are left alone. The gap is inside a row. MyDiffCallback answers whether two items are the same and whether their contents are equal, but it never says what differs, so DiffUtil reports the change with a null payload and RecyclerView can only ask for a full bind.

That full bind has two costs. onBindViewHolder sets the status, both time texts and the listeners whichever value moved. The larger cost is visual: for a change without a payload, the default item animator normally binds a second holder and cross-fades the two. On a screen where the status is the field that moves, that is a flicker of the whole row to replace one short label. The activity that uses this adapter hands its items to setList, and it probably does so repeatedly while generation is running, though how often still has to be checked there.

RecyclerView has a mechanism for exactly this. getChangePayload on the callback describes the difference, and the onBindViewHolder overload that takes payloads applies it. When the payload list is not empty, the default animator reuses the same holder, so the row changes in place with no fade. I prefer this to switching off change animations on the RecyclerView, because that would have to be done by every screen and would still rebind everything. Calling notifyItemChanged by hand would also duplicate what the diff already knows.

For the payload I use an Int mask with one bit each for status, timelen and add_time, since those are the three values a row displays. A mask is easy to merge: RecyclerView can hand over several payloads when more than one update is queued before a layout, and OR-ing them gives the union. The bind then reads the current entity from data, so the merged mask only decides which views to touch and never carries an old value.

There is one trap. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it calls getChangePayload later, from dispatchUpdatesTo. By then setList has cleared data and refilled it. Today MyDiffCallback receives data itself, which is harmless only because nothing reads the old list after the diff is computed. Once a payload is built at dispatch, the old positions would index into the new contents.

Take old rows A and B, where B has status 1, and a new list C, A, B in which B has status 2. At dispatch B's old position is 1, but data[1] now holds A, so the mask would describe A against B. If three rows shrink to one and the survivor was last and has changed, data[2] would be read from a list of size 1 and throw. Giving the callback data.toList() fixes both cases: position 1 of the copy is still the old B, and only the status bit is set. The copy is shallow and costs one list allocation per setList, which is small beside the diff. The present comment about ordering rests on the shared reference, so it has to be replaced by the new reason.

Now a plain example. A row with id 5, status 1, timelen 42 and add_time "10:00" is replaced by the same values with status 2. Under the present lines the row is bound in full: the status is set, the length text is written again as "42秒", "10:00" is written again, and the row fades. Under the new lines the mask is 1, so bindStatus runs, the two time texts are left alone, and the same holder stays on screen. If add_time becomes null instead, the mask is 4 and only tvTimeFull changes, to "未知时间".

The click listeners need care. Each one captures the entity it was bound with, so a partial bind that skipped them would leave a tap reporting the item with status 1 after the row already shows status 2. I therefore reattach all three on every bind, whatever the mask says. This also settles the mask value 0, which arises when the items are unequal but none of the three displayed values differ. Returning 0 rather than null keeps the holder in place and still refreshes the captured entity. That case could be common, because equality is whatever VideoItem defines; if it compares by identity, every reloaded row would count as changed.

An empty payload list is how RecyclerView asks for a full bind, for example when a row scrolls into view in a recycled holder, so that path must keep setting everything. I send it to the existing two-argument onBindViewHolder, which uses CHANGE_ALL, equal to 7. A payload that is not an Int also gets a full bind, since the adapter cannot interpret it and binding too much is the safe answer. Both paths end in one bindRow, which keeps the present order of status, short time, full time and listeners.

One behaviour becomes narrower, and I want it documented. data is public and mutable, and writes to it already bypass notifications. Until now a later setList that changed anything else in such a row would refresh it completely and hide the missed update. With partial binds, a status written directly into data counts as the old value, so if the new list has the same status, its bit is not set and the label can stay stale until a full bind. I extend the comment on data rather than track displayed values in each holder, because setList is the intended route.

The header comment and the setList comment need to say that changed rows refresh only the views that differ, and that the default animation is for insertions, removals and moves. The constructor of MyDiffCallback and the signature of setList stay as they are, so calling code compiles unchanged.

Tests should pin the masks first: 1 for a status change, 2 for timelen, 4 for add_time, 5 for status and add_time together, and 0 when only an undisplayed property differs. Next come setList cases where the list grows at the front and where it shrinks while the surviving row changes, since those fail if the old list is not copied. An instrumented test should check that two queued masks are merged, and that a tap after a partial bind delivers the new item.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of VideoItem records, each with a status label and icon, its length in
  * seconds and its add time, and reports row, play and download taps to one registered
  * OnItemClickListener. setList replaces the contents: it diffs the held list against the new one
- * with MyDiffCallback before swapping, so only the rows that changed are animated and rebound. The
- * listener can be set at any time, because each click reads the field when it fires.
+ * with MyDiffCallback, so only the rows that changed are notified, and a row that stays in the list
+ * refreshes in place only the views whose values differ. The listener can be set at any time,
+ * because each click reads the field when it fires.
  */
 package com.rentenex.vvdig.adapter
 
@@ -22,21 +23,22 @@
     private var onItemClickListener:OnItemClickListener?=null
     /**
      * Public and mutable, so direct writes to it bypass the change notifications that setList
-     * sends.
+     * sends. setList also takes the values held here as the ones on screen, so a value written
+     * directly can be missing from its row until that row is bound in full.
      */
     var data: MutableList<VideoItem> = ArrayList()
 
     /**
      * 优化后的数据更新方法：
      * 1. 自动计算新旧列表差异
-     * 2. 提供默认动画效果
+     * 2. 增删和移动使用默认动画，内容变化的行只刷新有差异的控件
      */
     fun setList(newList: List<VideoItem>) {
         // 创建DiffUtil回调，比较新旧列表差异
-        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(data, newList))
+        // The callback gets a copy of data, because dispatchUpdatesTo still reads the old rows
+        // through getChangePayload after data has been refilled below.
+        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(data.toList(), newList))
 
-        // The diff has to be computed before this clear, because MyDiffCallback was given a
-        // reference to data itself; clearing first would make the old list read as empty.
         data.clear()
         data.addAll(newList)
         // 触发精确的数据变更通知
@@ -47,7 +49,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.generate_audio_list_item,parent,false))
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val entity = data[position]
+        bindRow(holder, data[position], CHANGE_ALL)
+    }
+
+    /**
+     * Each payload is a mask of CHANGE_ bits from MyDiffCallback, and several can be queued for
+     * one row. With no payload, or one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.filterIsInstance<Int>().fold(0) { mask, bits -> mask or bits }
+        bindRow(holder, data[position], changes)
+    }
+
+    private fun bindStatus(holder: MyViewHolder, entity: VideoItem) {
         val binding = holder.binding
         val status = entity.status
         /**
@@ -72,14 +90,17 @@
                 binding.tvStatus.text = "失败"
             }
         }
+    }
+
+    private fun bindRow(holder: MyViewHolder, entity: VideoItem, changes: Int) {
+        val binding = holder.binding
+        if ((changes and CHANGE_STATUS) != 0) bindStatus(holder, entity)
+        // timelen is shown as it is with a seconds suffix, e.g. 42 becomes "42秒".
+        if ((changes and CHANGE_TIMELEN) != 0) binding.tvTimeShort.text = "${entity.timelen}秒"
+        if ((changes and CHANGE_ADD_TIME) != 0) binding.tvTimeFull.text = entity.add_time ?: "未知时间"
         /**
-         * timelen is shown as it is with a seconds suffix, e.g. 42 becomes "42秒".
-         */
-        binding.tvTimeShort.text = "${entity.timelen}秒"
-        binding.tvTimeFull.text = entity.add_time ?: "未知时间"
-        /**
-         * Listeners are reattached on every bind, so each one captures the entity bound at that
-         * moment; with no listener set, taps do nothing.
+         * Listeners are reattached on every bind, partial ones included, so each one captures the
+         * entity bound at that moment; with no listener set, taps do nothing.
          */
         binding.root.setOnClickListener { onItemClickListener?.onItemClick(entity) }
         binding.ivAction1.setOnClickListener { onItemClickListener?.onPlayClick(entity) }
@@ -95,6 +116,10 @@
         fun onPlayClick(item: VideoItem)
         fun onDownloadClick(item: VideoItem)
     }
+    /**
+     * Both lists must stay unchanged until dispatchUpdatesTo has returned, because
+     * getChangePayload is called from there.
+     */
     class MyDiffCallback(
         private val oldList: List<VideoItem>,
         private val newList: List<VideoItem>
@@ -113,6 +138,24 @@
             // how VideoItem defines equality.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+        // 标记需要刷新的控件；0 表示显示内容未变，只需重新绑定点击事件
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            var changes = 0
+            if (oldItem.status != newItem.status) changes = changes or CHANGE_STATUS
+            if (oldItem.timelen != newItem.timelen) changes = changes or CHANGE_TIMELEN
+            if (oldItem.add_time != newItem.add_time) changes = changes or CHANGE_ADD_TIME
+            return changes
+        }
     }
     override fun getItemCount(): Int = data.size
+
+    // One bit per displayed value; a change payload is any combination of them.
+    private companion object {
+        const val CHANGE_STATUS = 1
+        const val CHANGE_TIMELEN = 2
+        const val CHANGE_ADD_TIME = 4
+        const val CHANGE_ALL = CHANGE_STATUS or CHANGE_TIMELEN or CHANGE_ADD_TIME
+    }
 }
